Tapping the confirm button on the creditor transfer screen several times before the server answers sends the same transfer request again each time. The button should ignore further taps while a submission is pending, and accept a retry if the submission fails.

Today the submit branch of onClick checks the password and the selected rebate, builds the map with the creditor id, `rebate_key` and the encrypted `tradePwd`, and calls sendRequest with type 1102. Nothing marks that request as pending. `submitButton` stays enabled for the whole network round trip. A quick double tap, or a second tap because the response is slow, calls sendRequest a second time with the same parameters. For a transfer order that means a duplicate request on the server and probably a second finish dialog on success.

The simplest guard this screen allows is to disable `submitButton` right before sendRequest for 1102. A disabled Android button does not deliver clicks, so no extra flag is needed in onClick. I prefer this to a boolean field because it also shows the user that the submission is in progress. On success the screen shows a non-cancelable ConfirmDialog whose only action finishes the activity, so the button can stay disabled. On failure the user has to be able to correct the password or simply retry. So onRequestFailure re-enables the button for 1102, after the existing super call. I write that as a switch on requestType to match onRequestSuccess. The 1101 request is left alone: its failure has nothing to do with the button.

Edge cases. If validation fails (empty password or no rebate tag), the toast is shown and sendRequest is never called, so the button must stay enabled. That is why the disable goes inside the final else, next to sendRequest. When argLib is null the widgets are never looked up, but then no 1102 request can ever be sent, so the failure branch cannot touch a null `submitButton`. A test should pin down three things: a failed 1102 leaves the button enabled again, a successful 1102 keeps it disabled, and an empty password never disables it.

Example: with a password typed and a rebate selected, two taps within the response time currently produce two 1102 requests with identical `rebate_key` and `tradePwd`. With the guard, only the first tap reaches sendRequest, because the second is swallowed by the disabled button. If that request fails, the button is enabled again and a third tap sends exactly one new request.

@@ -145,6 +145,13 @@
     public final void onRequestFailure(int requestType,
                             ResultCallback callBack) {
         super.onRequestFailure(requestType, callBack);
+
+        switch (requestType) {
+            // transfer submit failed, allow the user to retry
+            case 1102:
+                submitButton.setEnabled(true);
+                break;
+        }
     }
 
     private void showRebate(AccountTransferIndexRebateInfo info){
@@ -185,6 +192,8 @@
                         map.put("", argLib);
                         map.put("rebate_key", rebateInfo.getRebate_key());
                         map.put("tradePwd", EncryptUtil.encrypt(pwd));
+                        // block repeated taps until the transfer request returns
+                        submitButton.setEnabled(false);
                         sendRequest("\u6211\u7684\u6295\u8d44-\u786e\u8ba4\u503a\u6743\u8f6c\u8ba9", map, 1102);
                     }
                 }
